The QR scanner icon can only ever be drawn with its one built-in fill. Screens that need the same scanner shape in a different fill, for example on a coloured button or a disabled state, have no way to ask for it and would have to copy the whole path block. We want to be able to create the icon content with a chosen fill while the existing shared instance keeps drawing exactly as it does now. A custom fill must never replace or corrupt the default image that every other user shares.

Today `invoke` reads `F7.a`, and if it is null it builds the vector. It creates a builder named "Filled.QrCodeScanner", makes `fill` as `new L0.O_2(L0.t_2.b)`, runs the fifteen sub-shapes through `path`, and hands the path list and that single fill to `R0.d_2.a`. It then stores the built image in `F7.a`. The fill is hard-coded inside the build branch, and the result goes into a static field. So the class has no notion of "which fill", and every caller gets the same image. The class also has no explicit constructor, only the `INSTANCE` singleton. The program uses it as `QrScannerIconContent.INSTANCE`.

The gap is that fill. Everything else about the icon, the path data and the builder name, is independent of the fill. Only the `L0.O_2` handed to `R0.d_2.a` decides it. So the smallest honest option is to let an instance carry an `L0.O_2` of its own and use it at that one point.

The catch is the cache. If a custom-fill instance stored its image in `F7.a`, whichever instance ran first would decide what every other instance draws, and the default icon could come out in someone else's fill. So I keep two caches. The built-in fill still reads and writes `F7.a`, exactly as now. An instance constructed with its own fill keeps its image in a private instance field, `customImage`, and never touches `F7.a`. I considered keying a static map by fill instead. That would need equality on `L0.O_2`, which I cannot rely on, and it would grow without bound. A per-instance field ties the cached image to the object that asked for it, which is simpler.

For compatibility I keep `INSTANCE`, and I keep a public no-arg constructor. The class previously had the implicit public default one, and some code may call `new QrScannerIconContent()`. The no-arg constructor delegates to the new `QrScannerIconContent(L0.O_2 fill)` with null. Null means "built-in fill", so passing null explicitly behaves exactly like the default and shares `F7.a`.

Inside `invoke`, the cache read becomes `this.fill == null ? F7.a : this.customImage`. The local fill becomes `this.fill != null ? this.fill : new L0.O_2(L0.t_2.b)`. The store becomes a branch on the same condition. The local variable keeps its name `fill` and shadows the field. Because it shadows the field, the field is always written as `this.fill`. That includes inside the local's own initializer, where a bare `fill` would refer to the local being declared. The builder name stays "Filled.QrCodeScanner" and the path block is untouched, so the shape is identical. The comment above the cache read and the one above the store need rewording, because "the field" is now one of two caches. The file header also says the image is stored in `F7.a`, which is now only true for the default fill.

Take two examples. `INSTANCE.invoke(composer, 0)` with `F7.a` null: bits 0 and 1 of 0 are not 2, so it draws. `fill` is null, the read yields `F7.a`, which is null, and the build uses `new L0.O_2(L0.t_2.b)` and stores into `F7.a`. That is the same as today. Now take `new QrScannerIconContent(x).invoke(composer, 0)` with `F7.a` already set. Today no such constructor exists. Under the new code the read yields `customImage`, which is null, so it builds with `x` and stores into `customImage`. `F7.a` keeps the default image, and a second call on the same instance skips the path block.

Edge cases. The instance cache has the same unsynchronised null-check guard as `F7.a`. At worst, two racing calls build the image twice and one result wins, with no wrong output. The image is cached per instance, so a caller that creates a new custom instance on every recomposition rebuilds every time. Callers should keep the instance, probably in a field or a remembered value. The skip path through `composer.L()` is unchanged.

A test should pin down three things. `INSTANCE` still fills `F7.a` and reuses it. A custom-fill instance leaves a previously set `F7.a` as it was and reuses its own image on a second call. An instance built with null behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled QR code scanner icon as composable content. The vector image is built from path
- * data on the first call, stored in the static field F7.a and reused on later calls, so the path
- * work runs once unless the field is cleared. Recomposition is skipped when the change bits show
- * nothing new and the composer allows it.
+ * data on the first call and reused on later calls. With the built-in fill it is stored in the
+ * static field F7.a and shared by every such instance; an instance created with its own fill keeps
+ * its image in an instance field instead, so the two never overwrite each other. The path work
+ * runs once per cache unless that cache is cleared. Recomposition is skipped when the change bits
+ * show nothing new and the composer allows it.
  */
 package app.delivery.ui;
 
@@ -15,6 +17,24 @@
 public final class QrScannerIconContent implements Function2 {
     public static final QrScannerIconContent INSTANCE = new QrScannerIconContent();
 
+    // Fill chosen by the caller; null means the built-in fill, whose image is shared through F7.a.
+    private final L0.O_2 fill;
+
+    // Image built for a caller-chosen fill, kept apart from F7.a so the shared default is untouched.
+    private R0.e_2 customImage;
+
+    public QrScannerIconContent() {
+        this(null);
+    }
+
+    /**
+     * Draws the same icon with the given fill instead of the built-in one. Passing null keeps the
+     * built-in fill and shares its cached image.
+     */
+    public QrScannerIconContent(L0.O_2 fill) {
+        this.fill = fill;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
@@ -23,14 +43,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Filled.QrCodeScanner icon, built once and cached
-            R0.e_2 qrCodeScannerIcon = F7.a;
+            // Filled.QrCodeScanner icon, built once per cache: F7.a for the built-in fill,
+            // customImage for a caller-chosen one
+            R0.e_2 qrCodeScannerIcon = this.fill == null ? F7.a : this.customImage;
             // This null check is the only guard, so the cache is filled by whichever call first
-            // finds the field empty.
+            // finds it empty.
             if (qrCodeScannerIcon == null) {
                 R0.d_2 builder = new R0.d_2("Filled.QrCodeScanner", false);
                 int defaultFillType = R0.B_2.a;
-                L0.O_2 fill = new L0.O_2(L0.t_2.b);
+                L0.O_2 fill = this.fill != null ? this.fill : new L0.O_2(L0.t_2.b);
                 U3.c_2 path = new U3.c_2(17);
                 // Each run from an F call up to w() forms one sub-shape. The first three runs
                 // repeat nearly the same sequence from three starting points, so an edit to one
@@ -160,8 +181,13 @@
                 R0.d_2.a(builder, (ArrayList) path.L, fill);
                 qrCodeScannerIcon = builder.b();
                 // Storing the built image here is what lets later calls skip the whole path block
-                // above.
-                F7.a = qrCodeScannerIcon;
+                // above. Only the built-in fill goes into F7.a, so a custom fill never replaces
+                // the image other instances share.
+                if (this.fill == null) {
+                    F7.a = qrCodeScannerIcon;
+                } else {
+                    this.customImage = qrCodeScannerIcon;
+                }
             }
             o0.m0.a(qrCodeScannerIcon, null, null, 0L, composer, 48, 12);
         }
